Cancelling an account can be asked for again while the first request is still waiting for its reply, for instance by a double tap. Each call sends its own request and reports its own outcome, so the view can be told that cancellation succeeded and then, from the second reply, that it failed. While a cancellation is unanswered, a further call on the same model should send nothing and trigger no callback. Once the first has ended, in success, failure or without any reply, cancelling must be possible again, including from within the view's own callback.

Today `cancellation` goes straight to `ApiService.apiSubscribe` every time it is called. Its `onSubscribe` and `onComplete` are empty, so nothing records that a request is already on its way. Two quick calls therefore become two requests with two separate observers, both holding a view to report to.

That is awkward for this operation in particular, because cancelling an account is not something that can sensibly happen twice. Suppose the view calls twice before any reply arrives, the first reply carries code 0 and the second carries code 1 because the account is already gone. Under the present lines the view gets `cancellationSuccess()` and afterwards a failure message. The second code is my assumption about the server, but even if it answered 0 again, the view would run its success handling twice. With the guard in place, the second call returns at once, only one request goes out, and the view hears `cancellationSuccess()` once.

The guard belongs in the model, since this is where the life of the request is known: the observer sees it start, answer, fail and complete. A disabled button in the view would cover one route only and would have to be matched to the callbacks by hand. Disposing the earlier request in favour of the newer one is worse here, because the server may already have acted on it, and its successful reply would be the one thrown away. So the first request wins and the later call is dropped.

A plain boolean looks sufficient at first, but it goes wrong when the view retries from inside its callback. The flag has to be cleared before the view is told, otherwise that retry is swallowed. It also has to be cleared in `onComplete`, otherwise a stream that ends without a reply blocks cancellation for good. With both in place, a retry started during `onNext` sets the flag, and the first request's `onComplete` then clears it while the second request is still open. Keeping the observer itself in `pendingCancellation` avoids this: `release()` lets go only when the field still points at the observer that calls it.

I set the field in `onSubscribe` rather than before the call, so that an exception while the request is being built leaves nothing behind that would block the next attempt. This relies on `onSubscribe` running before `cancellation` returns, which is the usual behaviour of a network stream in RxJava, though what `apiSubscribe` does in between still has to be checked. The field is neither volatile nor locked: the callbacks touch a view, so they probably arrive on the main thread, the same one the calls come from.

The dropped call is silent, and that is the visible difference for callers. If the second call passes another view, that view hears nothing. `SettingPresenter` creates its own `SettingModel`, so in practice both calls probably carry the same view, which still gets the first request's outcome. The guard is also per instance: a fresh presenter with a fresh model starts with no pending request. I state the silence in the method's comment so that nobody waits for a callback from a repeated call.

The class comment says that the methods share no state and can be called in any order. The order part still holds, but the model now keeps state between calls, so the comment has to describe the dropped repeat. I leave version lookups out of this: asking twice for the latest version changes nothing on the account, and they have no part in the contradiction described here.

A test should hold the first reply back, call `cancellation` twice and check for one request and one callback. It should then check that a new call sends a request again after a code 0 reply, after an error and after a completion with no reply. The case most worth pinning is a retry made inside `cancellationFail`: it must go out, and it must still count as pending after the first stream completes, so that a third call is dropped.

@@ -3,8 +3,9 @@
  * reply into a success or failure callback on the SettingContract view. Both pass the token stored
  * under "token_key" and the literal "application/json" to the HttpApi method and subscribe through
  * ApiService.apiSubscribe. Result code 0 means success; any other code, or an error from the
- * stream, reports a message string instead. The methods share no state and can be called in any
- * order.
+ * stream, reports a message string instead. The methods can be called in any order. A cancellation
+ * asked for while an earlier one on the same model is still unanswered is dropped: no request is
+ * sent and the view passed with it hears nothing. Version lookups have no such limit.
  */
 package com.obdetix.community.user.model;
 
@@ -28,22 +29,37 @@
 public class SettingModel implements SettingContract.Model {
 
     /**
+     * The observer of the cancellation that was sent and has not ended yet, or null if there is
+     * none. Keeping the observer instead of a flag lets each request release only itself.
+     */
+    private Observer<HttpResult<String>> pendingCancellation;
+
+    /**
      * 注销
+     * <p>
+     * 上一次注销请求未结束前，重复调用会被忽略，且不会触发任何回调
      *
      * @param mView
      */
     @Override
     public void cancellation(SettingContract.View mView) {
+        // An account can be cancelled only once. A second request sent before the first is answered
+        // could report a failure to a view that has just been told of the success.
+        if (pendingCancellation != null) {
+            return;
+        }
         // No request body is built here: cancellation sends only the stored token, and the String
         // payload of the reply is never read.
         ApiService.apiSubscribe(HttpApi.getApiMethod().cancellation(SPUtils.getInstance().getString("token_key"), "application/json"), new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingCancellation = this;
             }
 
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
+                // Release before telling the view, so that it may ask again from its callback.
+                release();
                 // Success carries no data; the view only learns that the code was 0.
                 if (stringHttpResult.getCode() == 0) {
                     mView.cancellationSuccess();
@@ -54,12 +70,23 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 mView.cancellationFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Matters when the stream ends without a reply; otherwise onNext has released.
+                release();
+            }
 
+            /**
+             * Does nothing if a newer cancellation, started from a view callback, is pending.
+             */
+            private void release() {
+                if (pendingCancellation == this) {
+                    pendingCancellation = null;
+                }
             }
         });
     }
